The settings screen lets people adjust the sound, vibrate and reminder time even after they have turned notifications off. Those three options have no effect without notifications, so offering them invites confusing changes. While notification is unchecked, the sound and vibrate boxes and the time picker should be greyed out and not editable. They should keep their current values, both on screen and in what is saved, so that turning notification back on brings back exactly what the user had. This should be right when the screen opens, not only after the box is toggled.

The screen has one master switch, `checkboxNotification`, and three options that refine it: `checkboxSound`, `checkboxVibrate` and the `timepicker`. In `onCreate` the boxes are set either from the saved `Settings`, where `equalsIgnoreCase("YES")` decides each one, or to the first-run defaults. After that, listeners are attached that call `changeSettings()`. All controls are treated the same, and nothing ties the three options to the master switch. A user who has switched notifications off can still tick sound or move the time, and nothing shows that this does nothing.

What I want is a dependency in the UI, not in the data. When notification is unchecked, the three options should be disabled. When it is checked again, they should be enabled. I will put this in one small private method that reads `checkboxNotification.isChecked()` and passes the result to `setEnabled` on the sound box, the vibrate box and the picker. Keeping it in one place means the load path and the listener cannot drift apart.

One tempting shortcut is to uncheck sound and vibrate whenever notification goes off. I will not do that. `changeSettings()` reads all three boxes and writes "YES" or "NO" for each, so unchecking them would overwrite the user's real choices with "NO". Turning notification back on would then come back with sound and vibrate off, which is surprising. Disabling leaves the checked state alone. A disabled box still returns its real value from `isChecked()`, so the saved values stay intact. Hiding the controls with visibility changes is another option. It would make the layout jump, though, and hide what will come back, so greyed-out controls are the better signal.

The method has to run in two places. The first is in `onCreate`, once both branches of the saved/first-run `if` have finished and before the checkbox listeners are attached. Both branches end with `checkboxNotification` in its final state, so one call after them covers both. Calling it there also fits the existing comment that loading must not trigger a save: the method only touches enabled state and never saves. The second place is the notification listener, which calls the method just before its existing `changeSettings()`. The order does not affect what is saved. Doing the UI first just keeps the screen and the stored data in step in the same callback. The sound and vibrate listeners need nothing new, because changing them never changes what is enabled.

Take an example. Suppose the saved values are notification "NO", sound "YES", vibrate "NO" and time "7:5". Today the screen opens with notification unchecked, sound checked, vibrate unchecked and the picker at 7:05, and all four are editable. With the change, the values shown are the same. Sound and vibrate are greyed and cannot be clicked, and the picker is disabled at 7:05. If the user then checks notification, the listener enables all three and calls `changeSettings()`. That saves notification "YES", sound "YES" and vibrate "NO", and `saveSharePreference()` writes the time as "7:5". That is exactly the earlier combination with notification turned on.

The first run is also covered. The else branch checks all three boxes and saves "YES" for each, so after the call everything is enabled and the screen looks as it does today.

There are a few edge cases. Pressing Back while notification is off still calls `saveSharePreference()`. The disabled picker cannot have been moved, so the saved time stays what it was. A language change calls `finish()` and restarts the activity, so `onCreate` runs again and the enabled state is rebuilt from the saved values without extra work. `TimePicker.setEnabled` also passes the state to its hour and minute inputs, so disabling the picker itself is enough.

Nothing stored changes. The format stays three "YES"/"NO" strings and an "H:m" time, so existing saved data and anything else that reads it through `Tools` keep working. The only difference callers see is whether the three controls are enabled. The Back and home behaviour the tests use stays the same.

I will update the header comment to describe the new dependency. I will also add a sentence to the `changeSettings()` comment saying that disabled boxes are still read, since that is what keeps their values. The `saveSharePreference()` comment about when the time is saved is still accurate, so it stays.

A test should pin down three things. First, opening the screen with a saved notification "NO" leaves the sound box, the vibrate box and the picker disabled while keeping their checked state. Second, clicking notification on enables all three and saves the previous sound and vibrate values unchanged. Third, a first run with no saved settings shows everything enabled.

@@ -3,7 +3,9 @@
  * flags for notification, sound and vibrate, plus an "H:m" time string. onCreate loads a saved
  * Settings through Tools, or seeds and saves the defaults, and only then attaches listeners. After
  * that, every checkbox change saves the whole Settings again. A language choice sets a new locale
- * and restarts this screen. Back saves, closes this screen and starts MainActivity.
+ * and restarts this screen. Back saves, closes this screen and starts MainActivity. While
+ * notification is unchecked, the sound and vibrate boxes and the time picker are disabled but keep
+ * their values, so checking notification again brings them back unchanged.
  */
 package com.torrelix.vaccine;
 
@@ -126,9 +128,32 @@
             saveSharePreference();
         }
 
+        // Sound, vibrate and the time only matter while notification is on, so their controls
+        // follow the notification box from the start. This only changes enabled state and does
+        // not save.
+        updateDependentControls();
+
         // The checkbox listeners are attached only after the boxes are set from saved values, so
         // loading does not trigger a save.
         checkboxNotification
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        updateDependentControls();
+                        changeSettings();
+                    }
+                });
+        checkboxSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                changeSettings();
+            }
+        });
+        checkboxVibrate
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -137,29 +162,24 @@
                         changeSettings();
                     }
                 });
-        checkboxSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                changeSettings();
-            }
-        });
-        checkboxVibrate
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        changeSettings();
-                    }
-                });
-
+
+    }
+
+    /**
+     * Enables the sound and vibrate boxes and the time picker only while the notification box is
+     * checked. Their checked state and time are left as they are, so they are still saved and come
+     * back when notification is turned on again.
+     */
+    private void updateDependentControls() {
+        boolean enabled = checkboxNotification.isChecked();
+        checkboxSound.setEnabled(enabled);
+        checkboxVibrate.setEnabled(enabled);
+        timepicker.setEnabled(enabled);
     }
 
     /**
      * Reads all three boxes, not just the one that changed, and saves the full set together with
-     * the picker's current time.
+     * the picker's current time. Disabled boxes are still read, so their values are kept.
      */
     private void changeSettings() {
         setting.setNotification(checkboxNotification.isChecked() ? "YES" : "NO");
